The group member list asks for every member at once: it sends the whole member count from the intent, or 10000 when that extra is missing, in a single request. In a large group, that one reply must arrive before anything appears, and the grid then binds every row together. The members should instead load in pages. The first page should show quickly, and more should follow as the user scrolls toward the end of the grid. The title should still give a sensible member count while pages are loading. A failed load should not stop later scrolling from trying again.

Today `onCreate` reads `nums` from the intent, defaulting to 10000, and makes one call: `mPresenter.loadGroupDetail(String.valueOf(nums), groupId)`. The file header says that first argument is the member count, so it acts as a limit on how many rows the reply carries. `handleMessage` replaces `mData` with `getImUsers()` from the 30001 reply, refreshes the adapter and sets the title to `mData.size()`. Nothing ever asks again. For a group of a few hundred members the screen stays empty until the full list arrives, and when the extra is absent the request asks for up to 10000 rows.

Because the argument is a count and not an offset, the natural way to page is to grow that count. Each request asks for the rows loaded so far plus `PAGE_SIZE` (50), capped at `nums`. The reply is the full list up to that count, so `handleMessage` can keep doing what it does now: replace `mData` and call `adapter.refresh(mData)`. I don't need to append or merge, and I don't have to trust that the server orders rows the same way between calls. Each reply is self-contained. The cost is that earlier rows come back again, which is acceptable for a member list. Adding an offset parameter to the presenter would change a call other screens probably share, and I want to leave that alone.

The trigger is a `RecyclerView.OnScrollListener` on the grid. Keeping the `GridLayoutManager` in a field lets me ask it for `findLastVisibleItemPosition()`. When that position comes within `LOAD_AHEAD` (10) items of `mData.size()`, and no request is in flight and the end isn't reached, I load the next page.

Scroll events alone are not enough. If the first page doesn't fill the screen, for example on a tablet, the user can never scroll and no second page would come. So after a reply that is not the last, I post the same check to the RecyclerView so it runs after layout. An underfilled grid then keeps loading until it fills or the list ends. Before the first layout, `findLastVisibleItemPosition()` returns -1, which never passes the check for a list of more than nine rows. That is safe.

The end is reached when the reply holds fewer rows than were asked for, or when the request already asked for `nums`. Take the default 10000 case with a group of 73. The first request asks for 50 and gets 50. The second asks for 100 and gets 73, so paging stops. Under the present code the same screen sends one request for 10000. With `nums` = 120 from the intent, the requests ask for 50, 100, then `Math.min(150, 120)` = 120. The third reply of 120 stops paging because the count was reached. If members left in the meantime, a short reply of 115 also stops it. An intent value of 0 gives a request of 0, exactly as today, and ends immediately.

The title needs a decision. Showing `mData.size()` while pages remain would read 聊天成员 (50) for a 120-member group, which is wrong. When the intent really carried "nums", which I check with `getIntent().hasExtra("nums")` since the 10000 default cannot be told apart otherwise, the title shows that total until the last page is in. After that it shows the rows actually returned, so a stale count corrects itself. Without the extra there is no honest total, so the title shows the rows loaded so far and grows page by page. For 42 users in one short page it reads 聊天成员 (42), the same as now.

Error handling rests on one assumption. A `loading` flag blocks duplicate requests while scrolling, and it clears when the 30001 reply arrives. If a request fails, the presenter probably reports it through `toast`, since that is the only other view callback here. I clear the flag there too, so the next scroll retries instead of the grid freezing at a partial list. That still has to be checked against the presenter's error path. The toast itself stays unchanged.

Two comments must follow the change. The file header no longer describes one call with the full count, and the title comment in `handleMessage` now has to describe the total-versus-loaded rule. The `onCreate` comment about the 10000 default also needs to say the value now acts only as an upper bound for paging.

A test should pin a few things. The first request asks for `Math.min(50, nums)`. A reply shorter than the request stops further requests. A reply equal to `nums` stops them as well. No second request goes out while one is pending. A toast re-enables loading. The title shows `nums` mid-paging when the extra is present and the loaded count when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Lists all members of a group in a five-column grid. It reads the group id and a member count
- * from the intent and passes the count as the first argument of loadGroupDetail. It then fills the
- * grid from the presenter's 30001 reply in handleMessage.
+ * from the intent and loads the members page by page: each loadGroupDetail call asks for the rows
+ * loaded so far plus one more page, never more than the count. It fills the grid from the
+ * presenter's 30001 reply in handleMessage and asks for the next page near the end of the grid.
  */
 package com.ixvora.student.home.im;
 
@@ -33,42 +34,92 @@
     private GroupMembersAdapter adapter;
     private List<IMUserItemModel> mData = new ArrayList<>();
     private int nums;
+    private boolean hasTotal;
+    private GridLayoutManager mLayoutManager;
+    // Rows asked for by the request in flight, or by the last one answered.
+    private int requestedCount;
+    private boolean loading;
+    private boolean reachedEnd;
+    private static final int PAGE_SIZE = 50;
+    private static final int LOAD_AHEAD = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("TargetId");
         // The default is 10000 when the extra is absent, which happens when GroupDetailActivity is
-        // tapped before its own load returns.
+        // tapped before its own load returns. It is then only an upper bound for paging, not a
+        // total to show in the title.
+        hasTotal = getIntent().hasExtra("nums");
         nums = getIntent().getIntExtra("nums",10000);
 
         mRecyclerView = this.findViewById(R.id.rv_group_members);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        mLayoutManager = new GridLayoutManager(this, 5);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         adapter = new GroupMembersAdapter(this, mData);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
 
         mPresenter = new IMPresentImpi();
         mPresenter.attachView(this);
-        mPresenter.loadGroupDetail(String.valueOf(nums), groupId);
+        // Ask for the first page only; later pages follow as the grid scrolls near its end.
+        loadNextPage();
 
     }
 
     @Override
     public void toast(String msg) {
+        // A failed load is reported here; let the next scroll try the same page again.
+        loading = false;
         getCommonPperation().showToast(msg);
     }
 
     @Override
     public void handleMessage(Message2 message2) {
         if (message2.what == 30001) {
+            loading = false;
             IMGroupDetailModel  detailModel = (IMGroupDetailModel) message2.obj;
             mData = detailModel.getObj().getImUsers();
+            reachedEnd = mData.size() < requestedCount || requestedCount >= nums;
             adapter.refresh(mData);
-            // The title counts the rows actually returned, not the "nums" extra; for example, 42
-            // users gives 聊天成员 (42).
-            getCommonPperation().setToolbarTitle(String.format("聊天成员 (%d)",  mData.size()));
+            // Once the last page is in, or when the intent carried no "nums" extra, the title
+            // counts the rows actually returned; for example, 42 users gives 聊天成员 (42).
+            // While pages remain it shows the "nums" total instead.
+            int shown = reachedEnd || !hasTotal ? mData.size() : nums;
+            getCommonPperation().setToolbarTitle(String.format("聊天成员 (%d)",  shown));
+            if (!reachedEnd) {
+                // A page that does not fill the screen cannot be scrolled, so check after layout.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
+            }
         }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mData.size() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        requestedCount = Math.min(mData.size() + PAGE_SIZE, nums);
+        loading = true;
+        mPresenter.loadGroupDetail(String.valueOf(requestedCount), groupId);
     }
 
 
